The photon spear's strike tuning is fixed in the handler: the strength a swing needs before the explosion and bonus roll apply, the one-in-four bonus chance, and the 100-block range for the particle. A spear variant or a differently balanced build cannot reuse this logic without copying the whole class. The handler should accept these three values under a name of the caller's choosing, rejecting values that make no sense. The existing no-argument handler must behave exactly as today.

Today `onHit` uses three literals for its tuning. `cooledAttackStrength >= 0.995` gates the extra effects. `nextDouble() < 0.25` decides the bonus. The particle packet goes only to players whose squared distance to the box centre is under `10000`. The only constructor is the no-argument one, which passes `"photon_spear"` to `super`. So another handler that wants the same strike with different numbers has to extend or copy this class. It also cannot give itself another name, because the name is fixed inside that constructor.

I plan a second public constructor. It takes the name, the full-strength threshold, the bonus chance and the particle range, and stores them in final fields. The no-argument constructor delegates to it with `"photon_spear"` and defaults matching today's literals. I also expose those defaults as public constants, so a variant can change one value and keep the rest. The fields are final, so the header's claim that the handler keeps no state between calls stays true.

I considered making these mutable setters, but a handler registered once and shared across strikes should not change under concurrent use, and constructor arguments make that impossible. I also considered reading from a config file. This class has no config access and probably should not gain it just for this. A variant or a config loader can call the new constructor instead.

The range is easiest to take in blocks, since that is how a maintainer thinks of it. The comparison already works on squared distances through `func_72436_e`, so I square the range once in the constructor and compare against `particleRangeSq`. The default of 100 gives exactly 10000, the old bound. The comparison stays strict, so a player at exactly the range still gets nothing, as now.

For validation, the threshold and the chance both have to lie in [0, 1], and the range has to be non-negative. I write the checks as negated in-range tests, so NaN is rejected as well. A plain `< 0` check would let NaN through, and NaN would then silently disable the feature. Each failure throws an `IllegalArgumentException` naming the bad argument. Edge values are meaningful. A chance of 0 never grants the bonus, and 1 always does, because `nextDouble()` is always below 1. A threshold of 0 lets every powered swing through. A range of 0 sends the particle to nobody, because the comparison is strict.

Several comments need mending. The header promises a one-in-four chance, and the comments above the threshold and distance checks quote 99.5% and 10000. I reword each to describe the configured value and state the default. The comment saying the bonus turns damage into 9 to 16.5 stays true, because the +4 is not made configurable here.

Two examples. A default handler hit with `cooledAttackStrength` 0.99 skips the extra effects before and after, because 0.99 < 0.995. A player 99 blocks away receives the particle (9801 < 10000) under both versions. Now take a handler built with threshold 0.9, chance 0.5 and range 50. A swing at 0.95 now passes the gate, whereas the literal version would skip it. A roll of 0.4 grants the bonus where 0.25 would not. That same player at 99 blocks no longer receives the packet, because 9801 is not below 2500.

A test should check that the default constructor keeps the 0.995 gate and the 10000 bound. It should check that each invalid argument, including NaN, throws. It should also check that a chance of 0 never adds the +4 damage or the knockback, even at full strength on a living target.

@@ -2,7 +2,8 @@
  * Computes the result of a melee strike with the spear from its arguments alone, keeping no state
  * between calls. An unpowered hit returns an empty container, and a powered hit rolls damage. A
  * powered hit at nearly full attack strength also shows a large explosion particle to nearby
- * players. It then has a one-in-four chance of extra damage, knockback and a sound.
+ * players. It then has a chance (one in four by default) of extra damage, knockback and a sound.
+ * The strength threshold, bonus chance and particle range can be set through the constructor.
  */
 package com.bralerel.futuristicweapons.handlers.impl;
 
@@ -25,8 +26,36 @@
 
 public class PhotonSpearEffectHandler extends MeleeEffectHandler {
 	
+	public static final double DEFAULT_FULL_STRENGTH_THRESHOLD = 0.995;
+	public static final double DEFAULT_BONUS_CHANCE = 0.25;
+	public static final double DEFAULT_PARTICLE_RANGE = 100;
+	
+	private final double fullStrengthThreshold;
+	private final double bonusChance;
+	private final double particleRangeSq;
+	
 	public PhotonSpearEffectHandler() {
-		super("photon_spear");
+		this("photon_spear", DEFAULT_FULL_STRENGTH_THRESHOLD, DEFAULT_BONUS_CHANCE, DEFAULT_PARTICLE_RANGE);
+	}
+	
+	/*
+	 * Lets a spear variant reuse this strike under its own name with different tuning. The
+	 * threshold and chance must lie in [0, 1]; the range is in blocks and must not be negative.
+	 */
+	public PhotonSpearEffectHandler(String name, double fullStrengthThreshold, double bonusChance, double particleRange) {
+		super(name);
+		if (!(fullStrengthThreshold >= 0 && fullStrengthThreshold <= 1)) {
+			throw new IllegalArgumentException("fullStrengthThreshold must be in [0, 1]: " + fullStrengthThreshold);
+		}
+		if (!(bonusChance >= 0 && bonusChance <= 1)) {
+			throw new IllegalArgumentException("bonusChance must be in [0, 1]: " + bonusChance);
+		}
+		if (!(particleRange >= 0)) {
+			throw new IllegalArgumentException("particleRange must not be negative: " + particleRange);
+		}
+		this.fullStrengthThreshold = fullStrengthThreshold;
+		this.bonusChance = bonusChance;
+		this.particleRangeSq = particleRange * particleRange;
 	}
 	
 	@Override
@@ -37,8 +66,8 @@
 			// Uniform damage in [5, 12.5).
 			container.setDamage(Math.random() * 7.5 + 5);
 
-			// Only a swing at 99.5% or more of full strength gets the extra effects.
-			if (cooledAttackStrength >= 0.995) {
+			// Only a swing at or above the threshold (99.5% of full strength by default) gets the extra effects.
+			if (cooledAttackStrength >= fullStrengthThreshold) {
 				// Centre of the target's bounding box: the midpoint of each axis's min and max.
 				Vec3d center = new Vec3d(hit.func_174813_aQ().field_72340_a + (hit.func_174813_aQ().field_72336_d - hit.func_174813_aQ().field_72340_a) * 0.5D, hit.func_174813_aQ().field_72338_b + (hit.func_174813_aQ().field_72337_e - hit.func_174813_aQ().field_72338_b) * 0.5D, hit.func_174813_aQ().field_72339_c + (hit.func_174813_aQ().field_72334_f - hit.func_174813_aQ().field_72339_c) * 0.5D);
 
@@ -48,8 +77,8 @@
 					SPacketParticles spacketparticles = new SPacketParticles(EnumParticleTypes.EXPLOSION_LARGE, true, (float) center.field_72450_a, (float) center.field_72448_b, (float) center.field_72449_c, 0.0F, 0.0F, 0.0F, 0.0F, 1);
 					
 					for (EntityPlayerMP p : world.func_175661_b(EntityPlayerMP.class, player -> true)) {
-						// A squared distance under 10000 means within 100 blocks of the centre.
-						if (p.func_174791_d().func_72436_e(center) < 10000) {
+						// Compared squared; the default range gives 10000, i.e. within 100 blocks of the centre.
+						if (p.func_174791_d().func_72436_e(center) < particleRangeSq) {
 							p.field_71135_a.func_147359_a(spacketparticles);
 						}
 					}
@@ -57,7 +86,7 @@
 
 				// The roll uses the target's own random generator, so non-living targets never get
 				// the bonus; with it, damage becomes 9 to 16.5.
-				if (hit instanceof EntityLivingBase && ((EntityLivingBase) hit).func_70681_au().nextDouble() < 0.25) {
+				if (hit instanceof EntityLivingBase && ((EntityLivingBase) hit).func_70681_au().nextDouble() < bonusChance) {
 					container.setDamage(container.getDamage() + 4);
 					container.setKnockback(4);
 					hit.field_70170_p.func_184133_a(null, new BlockPos(center), SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 3, 2.0F);
